The selection list can already narrow its rows by a search keyword when it reloads, but nothing outside the adapter can ever set that keyword, so the filter never runs and every loaded row always shows. Screens built on this list need a way to set and clear search text, and to have the list reload with only matching rows.

The adapter has a private `keyword` field, and `execute` calls `filterByText` whenever `StringHelper.isBlank(keyword)` is false. No line ever assigns the field, so it stays null, the blank check always holds, and the filter is unreachable. The one thing missing is a public way to set the keyword and cause a reload. Without it, a search box on the owning fragment has nothing to call.

I plan to add a `setKeyword(String)` method next to `requestRefresh`, plus a `getKeyword()` so a caller can restore its search field. The setter turns null or blank input into null, so that a blank keyword means no filter, matching the blank check `execute` already makes. When the value is unchanged it returns early. Otherwise it stores the value and calls `dataLoader.start()`, the same path `requestRefresh` uses, so the reload and the filtering both go through `execute` and the posted `NotifyRunnable`. I considered filtering `items` directly in the setter instead. That cannot widen the list again once a keyword is shortened or cleared, because `filterByText` rebuilds `items` in place and drops the non-matching rows. Reloading from `query` is the only way to get them back.

`execute` is probably run by `RunControlHelper` off the UI thread, while `setKeyword` is called from the UI. Today `execute` reads the field twice, once for `isBlank` and again for `new String(keyword)`. If the setter clears the keyword between those two reads, the second read hands null to `new String` and it throws. To prevent that, I make the field `volatile` and have `execute` read it once into a local, then test and pass that local. Dropping the `new String` copy changes nothing, because `filterByText` only uses the argument for `contains`.

The filter keeps its present meaning: a case-sensitive substring match on `productName`. Suppose the rows are named "Alpha", "Beta Team" and "alpha". Today all three show, since the keyword is always null. After `setKeyword("Team")` the reload leaves only "Beta Team". `setKeyword("Alpha")` leaves "Alpha" but not "alpha". Calling `setKeyword("   ")` or `setKeyword(null)` stores null, and the next reload shows all three rows again. Check marks in `checkedStates` are not touched. A checked row that the filter hides stays checked, but `getSelectedIds` walks only `items`, so it is not reported while hidden. `selectAll` sets only the visible rows, and it clears the check marks of hidden ones. The method comment says this so callers are not surprised.

Tests should pin down several behaviours. A blank or null keyword restores the full list. Setting the same keyword twice starts only one reload. Matching is still case-sensitive. `getSelectedIds` leaves out checked rows that are filtered away. Existing callers of `selectAll`, `getSelectedIds`, `requestRefresh` and `release` are unaffected, since none of their code changes.

@@ -65,7 +65,11 @@
 	 * adapter.
 	 */
 	final Handler handler = new Handler();
-	private String keyword;
+	/**
+	 * Text every shown row must contain in its productName; null means no filtering. Only
+	 * setKeyword changes it, and execute reads it on the loader's thread, hence volatile.
+	 */
+	private volatile String keyword;
 
 	public ContactSelectAdapter(BaseActivity activity, VisitRecord wataParam, SelectionListener selectionListener) {
 		this.listener = selectionListener;
@@ -164,8 +168,10 @@
 		if (loaded.size() > 0) {
 			items.addAll(loaded);
 		}
-		if (!StringHelper.isBlank(keyword)) {
-			filterByText(new String(keyword));
+		// Read once, because setKeyword may change it from another thread while this runs.
+		String currentKeyword = keyword;
+		if (!StringHelper.isBlank(currentKeyword)) {
+			filterByText(currentKeyword);
 		}
 		handler.post(new NotifyRunnable(this));
 	}
@@ -209,6 +215,28 @@
 
 	public final void requestRefresh() {
 		dataLoader.start();
+	}
+
+	/**
+	 * Sets the text rows must contain in their productName and reloads through dataLoader, so
+	 * execute applies the new filter. A null or blank keyword shows every loaded row again, and
+	 * setting the current keyword again does not reload. Check marks are kept, but getSelectedIds
+	 * and selectAll only cover rows that pass the filter.
+	 */
+	public final void setKeyword(String keyword) {
+		String next = StringHelper.isBlank(keyword) ? null : keyword;
+		if (next == null ? this.keyword == null : next.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = next;
+		dataLoader.start();
+	}
+
+	/**
+	 * Returns the active keyword, or null when no filter is applied.
+	 */
+	public final String getKeyword() {
+		return keyword;
 	}
 
 	@Override
